The growth trend list of the goods analysis screen leaves no trace when something goes wrong. If a ring ratio looks wrong, or a load brings nothing, the log cannot say which request was sent, how it ended, whether two loads overlapped, or whether a ratio was computed against a period with zero receivable money.

We want the device log to answer those questions for each load, including loads that finish after the fragment is detached. Money amounts should stay out of the log. What the user sees must not change.

Today loadList shows the loading indicator, builds the task and registers the callback, and none of that is recorded. The callback begins with the isAdded check, so a result that comes back late disappears silently. Someone looking into a complaint about this list has only the screen to go by, and the screen cannot tell a late result from a missing one.

The ratio calculation is the part most worth watching. calculateRingRatios only appends, and its own comment says callers must clear the list first so that entry i belongs to row i. Nothing checks that this held. Clearing happens before a load starts, while appending happens when a result arrives, so two loads in flight together can both append after the last clear. That is the cause I want the log to expose.

Take a first load with receivable money 200 and 250. The list becomes 0 and 25.00. If an overlapping load then returns 200 and 300, the present lines append 0 and 50.00, giving four entries for two rows, and entry 1 is still 25.00 instead of 50.00. Nothing reports it. With the new lines the second calculation finds two entries already present and writes a warning with that count and the goods id, then appends exactly as before.

The second blind spot is the divisor. With amounts 200, 0 and 50, row 1 divides by 200 and row 2 divides by zero. What NumberUtils.divide does with a zero divisor still has to be checked; it probably returns zero or throws. Either way the cause is the previous period, so I write the message before the division, naming row 2 and the period of row 1. If the division does throw, the log already holds the reason. I test the divisor with signum rather than equals, because a zero such as 0.00 is not equal to BigDecimal.ZERO. A zero period is ordinary data, so this is an info message and not a warning.

To make overlapping loads readable, each loadList call gets a number, counted per fragment. The start message carries that number, the goods id and the date range, and the outcome message repeats the number. Start 1, start 2, end 1, end 2 then shows an overlap at a glance. Timestamps alone would show two starts and two ends but not which end belongs to which start. I considered clearing the list inside calculateRingRatios, which would remove the overlap problem altogether, but that changes what rows display and deserves its own decision; this work is about seeing the problem.

For the outcome I prefer one small method called at the top of the callback over separate messages in every branch that follows. It runs before the isAdded check, so a detached fragment is covered too, and all outcomes share one wording. It separates four cases: detached, no result at all, a status other than success, and success with a row count. A null row list is written as null and not as 0, since the two point to different faults on the way here. The method reads the status and the rows a little earlier than the callback would, which is harmless as long as those are plain getters, as they probably are.

I keep receivable amounts out of every message; row index, period and goods id are enough to find the data again. A detached result is normal when the user leaves quickly, so it stays at debug level, while a missing result and a failure status are warnings. GoodsAnalysisActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is only a constant and an int field.

A test should pin down that the ratios are the same as before for 200 and 250, that a second calculation without clearing produces the warning with a count of 2, and that amounts 200, 0, 50 produce one message, for row 2. It should also check that null, failed and detached results each write exactly one outcome line with the number of their own load.

@@ -9,6 +9,7 @@
 package ue.ykx.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
  * 商品运营分析——增长趋势Fragment
  */
 public class GoodsAnalysisGrowUpFragment extends BaseActivity.BaseFragment {
+
+    private static final String TAG = "GoodsAnalysisGrowUp";
+
+    /**
+     * Number of loads started by this fragment. Each load logs its own number, so overlapping
+     * loads can be told apart.
+     */
+    private int loadCount = 0;
 
     /**
      * Built once by applyFilters and reused by every loadList call, including refreshes and
@@ -210,6 +219,13 @@
      */
     private void calculateRingRatios() {
 
+        // Entries still present here come from another load that finished after the last clear.
+        // The new ratios then land behind them and no longer line up with the rows.
+        if (!ringRatios.isEmpty()) {
+            Log.w(TAG, "ring ratios not cleared, " + ringRatios.size()
+                    + " entries left from an earlier load, goodsId=" + goodsId);
+        }
+
         // Index 0 gets a zero placeholder so entry i belongs to row i. This method only appends,
         // so callers clear the list first.
         ringRatios.add(BigDecimal.valueOf(0));
@@ -219,6 +235,11 @@
             // positive sign for growth among negative amounts: previous -200 and current -100 give
             // 100 / 200, which becomes 50.00.
             BigDecimal divisor = analyseVos.get(i - 1).getReceivableMoney().abs();
+            // Logged before the division, so the cause is on record whatever divide does with it.
+            if (divisor.signum() == 0) {
+                Log.i(TAG, "ring ratio of row " + i + " is computed against zero receivable money, previous period="
+                        + analyseVos.get(i - 1).getPeriod() + ", goodsId=" + goodsId);
+            }
             BigDecimal dividend = NumberUtils.subtract(analyseVos.get(i).getReceivableMoney(), analyseVos.get(i - 1).getReceivableMoney());
             BigDecimal d = NumberUtils.divide(dividend, divisor).multiply(new BigDecimal(100));
             // Rounds to two decimals, half up, for example 12.3456 becomes 12.35.
@@ -228,13 +249,35 @@
     }
 
 
+    /**
+     * Logs how a load ended: detached fragment, no result, failure status or number of rows.
+     */
+    private void logLoadOutcome(int loadNumber, LoadGoodsAnalysisReportListsAsyncTaskResult result) {
+        String prefix = "load " + loadNumber + " ended, goodsId=" + goodsId + ", ";
+        if (!isAdded()) {
+            Log.d(TAG, prefix + "ignored because the fragment is detached");
+        } else if (result == null) {
+            Log.w(TAG, prefix + "no result");
+        } else if (result.getStatus() != AsyncTaskResult.SUCCESS) {
+            Log.w(TAG, prefix + "failed with status=" + result.getStatus());
+        } else {
+            List<CategoryAnalyseGrowUpVo> rows = result.getCategoryAnalyseGrowUpVos();
+            Log.d(TAG, prefix + "rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
+        }
+    }
+
     private void loadList() {
         showLoading();
+        final int loadNumber = ++loadCount;
+        Log.d(TAG, "load " + loadNumber + " started, goodsId=" + goodsId
+                + ", startDate=" + startDate + ", endDate=" + endDate);
         LoadGoodsAnalysisReportListsAsyncTask task = new LoadGoodsAnalysisReportListsAsyncTask(getActivity(), 0, ReportType_GrowUp, fieldFilters, null);
 
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsAnalysisReportListsAsyncTaskResult>() {
             @Override
             public void action(LoadGoodsAnalysisReportListsAsyncTaskResult asyncTaskResult) {
+                logLoadOutcome(loadNumber, asyncTaskResult);
+
                 // If the callback arrives after the fragment is detached, it returns before
                 // touching any view or adapter, and the indicators are left as they are.
                 if (!isAdded()) {
